The base screen keeps a registry of living activities, but the only thing it offers is a raw walk over weak references. No code can ask which screen is in the foreground right now. Closing every screen of one part of the app, such as all flashcard screens when that part is left, needs a hand-written walk with casts. Collected entries linger until some screen is destroyed, so visitors also get dead references. The registry should answer these questions itself: which screen is on top, how many screens of a kind are alive, and close all screens of a kind except one.

Today the registry is a static list of weak references. `onCreate` appends `this` under a lock on the list. `onDestroy` walks the list backwards and drops both its own entry and any entry whose referent has been collected. `forEachActivity` hands each reference and its index to a visitor, and `getActivity` just unwraps a reference. That is all the registry does. It knows the order in which screens were created, but not which of them is showing. It does not know the kinds of its entries either, even though every screen carries an `ActivityKind`.

The first gap is the foreground screen. Each screen tracks its own `resumed` flag for `isInputBlocked`. That flag is private per instance, so code outside a screen, such as a background task that wants to show something on whatever is visible, has no way to find the resumed screen. It could walk the registry and guess from order, but creation order is not stacking order once screens come back from the back stack. The registry should record the resumed screen when `onResume` runs and forget it when that same screen pauses.

The second gap is closing screens by kind. `ActivityKind` exists exactly to tell product, container and flashcard screens apart, and it is passed to child screens as extra "w". Screens of a fixed kind, such as the quiz achievement screen that returns FLASHCARDS, override `getActivityKind`. A caller that wants to leave the flashcard part cleanly must walk `forEachActivity`, unwrap each reference, check `instanceof`, cast, compare kinds and call `finish`. It must also decide whether finishing under the registry lock is safe. That logic belongs next to the registry, not in every caller.

The third weakness is stale entries. A collected screen stays in the list until another screen happens to be destroyed, because only `onDestroy` prunes. Until then, visitors in `forEachActivity` receive references whose `get()` is null. Callers probably already check for that, but there is no reason to hand them dead entries at all.

I want one private helper that prunes with the lock held. It drops collected entries and, when one is given, the entry of a particular screen. It also clears the foreground reference if that screen is gone or is the one being removed. `onDestroy` then calls it with `this`, and it keeps exactly the present behaviour of dropping nulls and its own entry. `onCreate` calls it with null before appending, and `forEachActivity` calls it with null before walking. Together these keep the list short and keep visitors from seeing entries that were already dead when the walk began. A screen collected during the walk can still appear as null, so visitors that check `getActivity(ref)` for null stay correct.

The foreground reference is a static weak reference to an `ActionBarActivity`, guarded by the same list lock. Using the list as the single monitor keeps the locking story simple. `onResume` stores `this` right after setting `resumed`. `onPause` clears the reference only if it still points at `this`. That condition matters because the next screen's `onResume` can run before or after the previous screen's `onPause` depending on the transition. An unconditional clear could wipe out the newer screen. `getForegroundActivity` returns null when nothing is stored, the referent was collected, or the screen is finishing. A finishing screen is a bad target for anything new, in the same spirit as `isInputBlocked`.

For kinds, one private predicate decides whether an entry matches. The referent must be a living `ActionBarActivity` that is not finishing, and the kind must be either null or equal to `getActivityKind()`. Null means all screens. That does make screens without the "w" extra impossible to target on their own. I accept that, because "close everything but this one" is the more useful meaning of null, and the javadoc says so. The count method and the finish method share the predicate, so they always agree on what a screen of a kind is.

`finishActivities(kind, except)` gathers its matches under the lock and calls `finish` only after releasing it. `finish` only schedules destruction, and `onDestroy` later takes the same lock. Still, finishing outside the lock keeps overridden `finish` methods and anything they trigger away from the monitor. The collected screens are finished newest first, so the top of the stack goes away before the screens under it. The method returns how many screens it asked to finish, and that number is what a test can check. The `except` argument lets the screen that leaves a part of the app stay alive while its siblings close.

Here is an example. Suppose the registry holds, in creation order, a product screen, two flashcard screens and a third flashcard screen that has already been collected. Today a walk visits four entries, the last with a null referent, and no helper exists to close the flashcards. Under the new lines, `forEachActivity` first prunes and visits three entries. `countActivities(FLASHCARDS)` gives 2. `finishActivities(FLASHCARDS, null)` finishes the newer flashcard screen, then the older one, and returns 2. `finishActivities(null, productScreen)` also returns 2, because the product screen is excepted.

For the foreground, take screen A resumed, then screen B started on top. A's `onPause` runs while the stored reference still points at A, so it is cleared, and B's `onResume` then stores B. If the platform instead runs B's `onResume` first, A's `onPause` sees B stored and leaves it alone. Either way `getForegroundActivity()` yields B. Once B finishes and pauses without another screen resuming, it yields null.

Calling `getActivityKind` under the lock is acceptable. The base version reads the intent extra, and the known overrides return constants, so nothing there reaches back into the registry.

The `ActivityVisitor` javadoc gains a note that entries are visited in creation order and that collected ones are dropped before the walk. Visitor indices can now shift after pruning. No accessor takes such an index, though, and callers only use `n` inside the walk.

Tests should pin down three things. First, a pause of an older screen after a newer one resumed leaves the newer one in the foreground. Second, `finishActivities` skips the excepted and the already-finishing screens and reports the right count. Third, a screen collected before a walk is not visited. Existing uses of `forEachActivity`, `getActivity`, `onDestroy` and `onDialogDismissed` keep compiling and behave as before.

@@ -46,7 +46,10 @@
 		void onConfigurationChanged(Configuration newConfig);
 	}
 
-	/** Visits the registered activities; returning false stops the walk. */
+	/**
+	 * Visits the registered activities in creation order; returning false stops the walk.
+	 * Entries already collected are dropped before the walk starts.
+	 */
 	public interface ActivityVisitor {
 		boolean visit(int n, WeakReference<Activity> ref);
 	}
@@ -62,7 +65,11 @@
 		}
 	}
 
+	/** Living screens in creation order; also the lock for foregroundActivity. */
 	private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+	/** Screen resumed at the moment, or null; guarded by activities. */
+	private static WeakReference<ActionBarActivity> foregroundActivity;
 
 	private final List<OnConfigurationChangedListener> configurationListeners = new ArrayList<>();
 
@@ -77,6 +84,7 @@
 
 	public static void forEachActivity(ActivityVisitor visitor) {
 		synchronized (activities) {
+			pruneActivities(null);
 			for (int n = 0; n < activities.size(); n++) {
 				if (!visitor.visit(n, activities.get(n)))
 					break;
@@ -86,6 +94,71 @@
 
 	public static Activity getActivity(WeakReference<Activity> ref) {
 		return ref.get();
+	}
+
+	/** The registered screen that is resumed now; null when none is, or when it is finishing. */
+	public static ActionBarActivity getForegroundActivity() {
+		synchronized (activities) {
+			ActionBarActivity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
+	}
+
+	/** Number of living screens of the given kind; a null kind counts every registered screen. */
+	public static int countActivities(ActivityKind kind) {
+		int count = 0;
+		synchronized (activities) {
+			pruneActivities(null);
+			for (WeakReference<Activity> ref : activities) {
+				if (matchesKind(ref.get(), kind))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every living screen of the given kind except the one passed, newest first; a null
+	 * kind finishes every registered screen but that one. Returns how many screens were finished.
+	 */
+	public static int finishActivities(ActivityKind kind, Activity except) {
+		List<ActionBarActivity> matching = new ArrayList<>();
+		synchronized (activities) {
+			pruneActivities(null);
+			for (WeakReference<Activity> ref : activities) {
+				Activity activity = ref.get();
+				if (activity != except && matchesKind(activity, kind))
+					matching.add((ActionBarActivity) activity);
+			}
+		}
+		// finish outside the lock, so nothing finish() triggers waits on the registry
+		for (int n = matching.size() - 1; n >= 0; n--) {
+			matching.get(n).finish();
+		}
+		return matching.size();
+	}
+
+	private static boolean matchesKind(Activity activity, ActivityKind kind) {
+		if (!(activity instanceof ActionBarActivity) || activity.isFinishing())
+			return false;
+		return kind == null || kind == ((ActionBarActivity) activity).getActivityKind();
+	}
+
+	/** Drops collected entries and the entry of the screen passed, if any; call with the lock held. */
+	private static void pruneActivities(Activity removed) {
+		for (int n = activities.size() - 1; n >= 0; n--) {
+			Activity activity = activities.get(n).get();
+			if (activity == null || activity == removed)
+				activities.remove(n);
+		}
+		if (foregroundActivity != null) {
+			ActionBarActivity foreground = foregroundActivity.get();
+			if (foreground == null || foreground == removed)
+				foregroundActivity = null;
+		}
 	}
 
 	/** The kind given by the starting screen (extra "w"); screens of a fixed kind override this. */
@@ -204,6 +277,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		synchronized (activities) {
+			pruneActivities(null);
 			activities.add(new WeakReference<Activity>(this));
 		}
 	}
@@ -212,6 +286,9 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		synchronized (activities) {
+			foregroundActivity = new WeakReference<ActionBarActivity>(this);
+		}
 		applyTheme();
 		if (onResumeAction != null) {
 			onResumeAction.run();
@@ -221,6 +298,11 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		synchronized (activities) {
+			// the next screen may already have resumed; only clear our own entry
+			if (foregroundActivity != null && foregroundActivity.get() == this)
+				foregroundActivity = null;
+		}
 		super.onPause();
 	}
 
@@ -230,11 +312,7 @@
 			dialog.dismiss();
 		}
 		synchronized (activities) {
-			for (int n = activities.size() - 1; n >= 0; n--) {
-				Activity activity = activities.get(n).get();
-				if (activity == null || activity == this)
-					activities.remove(n);
-			}
+			pruneActivities(this);
 		}
 		super.onDestroy();
 	}
